The check in onFail for whether an account-status dialog is already on screen is written out twice, in a different order each time. State that rule once, so the two branches cannot drift apart and stack a second blocking dialog. Behaviour must stay the same.

When a request fails with an account-status code, onFail first checks whether appExceptionWaitDialog or appExceptionDialog is already showing, and returns true if so. That rule is spelled out in the QUALIFICATION_AUTH_IN branch and again in the branch that ends with USER_DELETED and USER_STATUS_STOP. Each copy is two separate null-and-isShowing conditions with identical bodies, and the second copy tests the dialogs in the opposite order. A reader has to compare four conditions to see that both branches ask one question, and someone who later adjusts one copy can easily miss the other.

I want that question to have a name, so I give the interceptor a small private method that answers it, with both branches calling it. It belongs beside onFail because only these two branches need it there. A local boolean computed at the top of onFail would also remove the repetition, but it would query the dialogs for every failure code, including ones that never open a dialog. A method keeps the query inside the branches that care. I leave the code comparisons alone, since they differ between branches and carry real meaning.

The null checks have to stay, because either field can still be unset when the first failure arrives. Settling on one order is safe: the two conditions are joined by a plain or, both lead to the same return true, and isShowing is only a query.

Take USER_DELETED arriving while the wait dialog is up and appExceptionDialog is null. Today the first condition is false, the second is true, and onFail returns true without opening anything; with the shared check the result is also true and nothing opens. With both fields null, both forms fall through and the exception dialog is created. A test should pin each branch against three states: neither dialog showing, only the wait dialog showing, and only the exception dialog showing.

@@ -150,15 +150,20 @@
                 return excludeMethod;
             }
 
+            /**
+             * True while either account-status dialog is on screen.
+             */
+            private boolean isStatusDialogShowing() {
+                return (appExceptionWaitDialog != null && appExceptionWaitDialog.isShowing())
+                        || (appExceptionDialog != null && appExceptionDialog.isShowing());
+            }
+
             @Override
             public boolean onFail(String code, String message) {
                 if (HttpResultCode.QUALIFICATION_AUTH_IN.getCode().equals(code)) {
                     // If either dialog is already showing the new failure is absorbed, so several
                     // requests failing together open only one dialog.
-                    if (appExceptionWaitDialog != null && appExceptionWaitDialog.isShowing()) {
-                        return true;
-                    }
-                    if (appExceptionDialog != null && appExceptionDialog.isShowing()) {
+                    if (isStatusDialogShowing()) {
                         return true;
                     }
                     // Only one dialog is opened, on whichever activity is on top at the time.
@@ -170,10 +175,7 @@
                         HttpResultCode.USER_DELETED.getCode().equals(code) ||
                         HttpResultCode.USER_STATUS_STOP.getCode().equals(code)
                 ) {
-                    if (appExceptionDialog != null && appExceptionDialog.isShowing()) {
-                        return true;
-                    }
-                    if (appExceptionWaitDialog != null && appExceptionWaitDialog.isShowing()) {
+                    if (isStatusDialogShowing()) {
                         return true;
                     }
                     // The exception dialog gets the code and message so it can reflect which of
